The ImageButtonController repeats the same drawing steps four times: each of setNormal, setActive, setSelected and setDisabled records the state, checks the disabled and visible flags, then sets the image, the enabled flag and the visibility. disable() repeats those steps again, and applyState() only forwards to the four setters. The behaviour and sound switches also copy identical case bodies for different numbers. Any future change to how a state is drawn has to be made in five places. Collapse this duplication so that each state's look is defined once, without changing what any caller or touch event does.

This controller draws an ImageButton in one of four states, and the four public setters are near copies of each other. Each one checks hasButton(), stores a number in state, and then, only when the button is neither disabled nor hidden, calls setImageResource with one of the four image fields, setEnabled, and setVisibility(View.VISIBLE). The only differences are the state number, the image field, and the enabled flag, which is false only for state 4. disable() repeats the same three calls with disabledImage and false under its own visible check. applyState() is a four-way switch that maps the stored number back onto the setters.

The problem is maintenance, not a bug. If the way a state is shown changes, for example if the button should also get a content description or should not be forced visible, the edit has to be repeated identically in five spots. Missing one spot would make one state render differently from the others, and that kind of slip is hard to notice because the methods look almost the same. The touch-behaviour switches in onPress, onRelease and onTimerTick, and the sound switch in playSound, have the same issue on a smaller scale: several case labels carry the same body.

My plan is to give each part of the duplicated work exactly one place. A small private drawing helper sets the image, sets the enabled flag and forces VISIBLE. A private lookup maps a state number to its image field. A private changeState(int) records the new state and draws it only when the button is not disabled and is visible. The four public setters become one-line calls to changeState with 1, 2, 3 or 4. applyState() becomes changeState(this.state). disable() calls the drawing helper with disabledImage and false instead of making the three widget calls itself.

I considered a different option: turning the state numbers into an enum or named constants at the same time. The code already uses bare numbers everywhere, and other screens call the setters rather than the numbers, so that would widen the change without removing more duplication. I also considered merging disable() into changeState. I decided against it because disable() has its own rules: it sets the disabled flag, turns a pressed state 2 back into 1, and draws regardless of the disabled flag. Only its three drawing calls are duplicated, so only those go through the helper.

The comment on setDisabled says its visual update is skipped once disable() has been called, because disable() draws the disabled image itself. That statement now applies to every state, so I move it into changeState, where the skip actually happens. The comment about disable() reverting state 2 to 1 remains correct as it stands.

For the image lookup, state 2 maps to pressedImage, 3 to activeImage and 4 to disabledImage. The default branch maps to normalImage, which covers state 1. The enabled flag is computed as newState != 4, which gives exactly the true, true, true, false pattern of the four original setters. In the original, applyState() with a number outside 1 to 4 did nothing. Now such a number would draw the normal image. In this class state is only ever assigned 1, 2, 3 or 4, by the constructor, the setters and disable(), so that path is unreachable. I accept the difference rather than add a guard for a value that cannot occur.

Example one: setDisabled() on a visible, non-disabled button. Today it sets state to 4, shows disabledImage, calls setEnabled(false) and forces VISIBLE. With the new code, setDisabled() calls changeState(4). That stores 4, finds both flags allow drawing, looks up disabledImage, and passes enabled as 4 != 4, which is false. The widget calls are the same and happen in the same order. If disable() has already been called, both versions store 4 and draw nothing. A later enable() then calls applyState(), which now runs changeState(4) and draws the disabled look, just as the old switch did by calling setDisabled().

Example two: show() on a hidden button that is not disabled and whose stored state is 3. show() sets visible and calls applyState(). Previously that dispatched to setSelected(), which drew activeImage with the button enabled. Now changeState(3) does the same. Callers such as MoviePlayer and PhotoPlayer, which call hide, show, enable and disable, and screens that call setSelected, setNormal or setDisabled, keep the same signatures and get the same results.

For the behaviour switches I only merge labels whose bodies are identical, and I keep every number that exists today. In onPress, behaviours 1, 3 and 8 all do setActive() then fireListener(), so they share one body. Behaviours 2 and 4 only call setActive(), so they share another. Behaviours 5 and 6 stay separate, because they schedule different tasks. I could have moved setActive() above the switch, since every listed case calls it. That would change what happens for a behaviour value with no case, which today leaves the button untouched, so I keep it inside the cases.

In onRelease, 1 and 8 both call setNormal() alone, and 5 and 6 both cancel the timer and call setNormal(), so each pair shares a body. Cases 2, 3 and 4 differ from each other and stay as they are. The comment saying that 1, 3 and 8 fire on press, 2 and 4 on release, and 5 and 6 from the timer is still true, because no firing moves between press and release.

onTimerTick is a partial overlap. Behaviour 6 does setSelected() and then exactly the three steps of behaviour 5. Placing case 6 first, with a marked fall-through into case 5, keeps the order setSelected, playSound, setNormal, fireListener for behaviour 6. Behaviour 5 still does playSound, setNormal, fireListener. I add a short comment so the fall-through does not look accidental.

In playSound, sound types 1 and 5 both pick beep50, and types 4 and 6 both pick beep100. Merging those labels keeps every chosen resource the same. The comment noting that the sound actually played comes from the controller's getSoundId stays accurate, because that part of the method is unchanged.

A test should pin down, for each of the four setters, the image resource, the enabled flag and the visibility applied to the button when it is visible and not disabled. It should also check that nothing is drawn when the button is disabled or hidden, while the stored state still changes, and that enable() restores the look of the last state. For behaviours, tests should run press and release for 1, 3 and 8, and for 2 and 4, and confirm when the listener fires. A tick for behaviour 6 should end in the normal image with one listener call, and sound types 5 and 6 should select the same resources as 1 and 4.

@@ -140,26 +140,15 @@
 		// timer.
 		switch (this.behavior) {
 		case 1: // MOMENTARY:
-			this.setActive();
-			this.fireListener();
-			break;
-
-		case 2: // PRESSANDHOLD:
-			this.setActive();
-			break;
-
 		case 3: // ONOFF:
-			this.setActive();
-			this.fireListener();
-			break;
-
-		case 4: // ONOFFNOEVENT:
-			this.setActive();
-			break;
-
 		case 8:
 			this.setActive();
 			this.fireListener();
+			break;
+
+		case 2: // PRESSANDHOLD:
+		case 4: // ONOFFNOEVENT:
+			this.setActive();
 			break;
 
 		case 5: // HANDLE_LONGPRESS:
@@ -190,18 +179,15 @@
 	 */
 	final void onTimerTick() {
 		switch (this.behavior) {
+		case 6: // HANDLE_REPETITION:
+			// Repetition shows the selected image first, then shares the long press steps.
+			this.setSelected();
+			// fall through
 		case 5: // HANDLE_LONGPRESS:
 			this.playSound();
 			this.setNormal();
 			this.fireListener();
 			break;
-
-		case 6: // HANDLE_REPETITION:
-			this.setSelected();
-			this.playSound();
-			this.setNormal();
-			this.fireListener();
-			break;
 		}
 	}
 
@@ -212,6 +198,7 @@
 	final void onRelease() {
 		switch (this.behavior) {
 		case 1: // MOMENTARY:
+		case 8:
 			this.setNormal();
 			break;
 
@@ -229,19 +216,7 @@
 			this.fireListener();
 			break;
 
-		case 8:
-			this.setNormal();
-			break;
-
 		case 5: // HANDLE_LONGPRESS:
-			// Cancel the timer
-			if (this.repeatTimer != null) {
-				this.repeatTimer.cancel();
-			}
-			// Set the image to normal state
-			this.setNormal();
-			break;
-
 		case 6: // HANDLE_REPETITION:
 			// Cancel the timer
 			if (this.repeatTimer != null) {
@@ -260,6 +235,7 @@
 	private void playSound() {
 		switch (this.soundType) {
 		case 1:
+		case 5:
 			this.soundResId = R.raw.beep50;
 			break;
 		case 2:
@@ -269,13 +245,6 @@
 			this.soundResId = R.raw.beep500;
 			break;
 		case 4:
-			this.soundResId = R.raw.beep100;
-			break;
-
-		case 5:
-			this.soundResId = R.raw.beep50;
-			break;
-
 		case 6:
 			this.soundResId = R.raw.beep100;
 			break;
@@ -309,22 +278,45 @@
 	 * Updates the button UI depending on its current state
 	 */
 	private final void applyState() {
-		switch (this.state) {
-		case 1:
-			this.setNormal();
-			break;
-
+		this.changeState(this.state);
+	}
+
+	/**
+	 * @return The image shown for the given state 1, 2, 3, 4
+	 */
+	private int imageForState(int forState) {
+		switch (forState) {
 		case 2:
-			this.setActive();
-			break;
-
+			return this.pressedImage;
 		case 3:
-			this.setSelected();
-			break;
-
+			return this.activeImage;
 		case 4:
-			this.setDisabled();
-			break;
+			return this.disabledImage;
+		default:
+			return this.normalImage;
+		}
+	}
+
+	/**
+	 * Puts the image on the button, sets whether it reacts to touch and makes it visible
+	 */
+	private void draw(int image, boolean enabled) {
+		this.button.setImageResource(image);
+		this.button.setEnabled(enabled);
+		this.button.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Records the new state and draws it; only state 4 leaves the button not enabled
+	 */
+	private void changeState(int newState) {
+		if (this.hasButton()) {
+			this.state = newState;
+			// The visual update is skipped when disable() was already called; disable() draws the
+			// disabled image itself.
+			if (!this.disabled && this.visible) {
+				this.draw(this.imageForState(newState), newState != 4);
+			}
 		}
 	}
 
@@ -333,49 +325,19 @@
 	}
 
 	public final void setNormal() {
-		if (this.hasButton()) {
-			this.state = 1;
-			if (!this.disabled && this.visible) {
-				this.button.setImageResource(this.normalImage);
-				this.button.setEnabled(true);
-				this.button.setVisibility(View.VISIBLE);
-			}
-		}
+		this.changeState(1);
 	}
 
 	public final void setActive() {
-		if (this.hasButton()) {
-			this.state = 2;
-			if (!this.disabled && this.visible) {
-				this.button.setImageResource(this.pressedImage);
-				this.button.setEnabled(true);
-				this.button.setVisibility(View.VISIBLE);
-			}
-		}
+		this.changeState(2);
 	}
 
 	public final void setSelected() {
-		if (this.hasButton()) {
-			this.state = 3;
-			if (!this.disabled && this.visible) {
-				this.button.setImageResource(this.activeImage);
-				this.button.setEnabled(true);
-				this.button.setVisibility(View.VISIBLE);
-			}
-		}
+		this.changeState(3);
 	}
 
 	public final void setDisabled() {
-		if (this.hasButton()) {
-			this.state = 4;
-			// This visual update is skipped when disable() was already called; disable() draws the
-			// disabled image itself.
-			if (!this.disabled && this.visible) {
-				this.button.setImageResource(this.disabledImage);
-				this.button.setEnabled(false);
-				this.button.setVisibility(View.VISIBLE);
-			}
-		}
+		this.changeState(4);
 	}
 
 	/**
@@ -390,9 +352,7 @@
 				this.state = 1;
 
 			if (this.visible) {
-				this.button.setImageResource(this.disabledImage);
-				this.button.setEnabled(false);
-				this.button.setVisibility(View.VISIBLE);
+				this.draw(this.disabledImage, false);
 			}
 		}
 	}
